The CPU temperature text that the panels and the floating window show goes wrong whenever a sensor file cannot be read. The overall and per-cluster averages still divide by every path or core, so one failed read drags the value far too low. For example, 40000 and 42000 with a third read failing is shown as 27333. A failed read can also leave a stray trailing newline: on the last path, the highest listed core, or cluster 0. Averages should count only the readings that succeeded, and newlines should appear only between values that are actually shown.

buildSummary builds its text in three shapes chosen by tempMode and thermalType. Mode 0 lists selected cores, mode 1 gives one overall average, and mode 2 gives either one line per path or one average per cluster. Every shape reads its files through DeviceInfo.readPaddedLine, which returns null when a file cannot be read, and every shape already skips a null reading. What they do badly is what comes after the skip.

The averages are the worst part. In mode 1 the sum covers only readings that came back non-null, but the divisor is tempCount, which the existing comment calls the number of paths. The comment even spells out the result: 40000 and 42000 with a third read failing gives 82000 / 3 = 27333. That is about 27 °C when the readable sensors say about 41 °C. The cluster average has the same flaw. clusterSum covers only successful reads, but the divisor is clusterEnd - clusterStart, the full size of the cluster. A four-core cluster with one unreadable file and three readings summing to 120000 is shown as 30000 rather than 40000.

The separators are the second flaw. Each shape except the mode 1 average puts the newline after a value and decides whether to skip it by index. Mode 0 skips it only when core equals the highest number in cores. Mode 2 with thermalType 2 skips it only at index tempCount - 1. The cluster loop skips it only when cluster is 0. If the value at that final position cannot be read, nothing is appended there, and the newline after the previous value stays at the end of the text. The same happens in mode 0 if cores names a core number at or above tempCount, because the loop never reaches it. The floating window and the panel take this string straight from buildSummary and show it, so a trailing newline probably shows up as an empty extra row.

Mode 0 is also clumsy. It recomputes the numeric maximum of cores with Collections.max and a Comparator on every shown core, only to decide about one newline. Once the separator no longer depends on position, that computation has no purpose.

I want one rule for separators instead of three index checks. A newline goes before a value whenever the builder already holds an earlier value, and a null value appends nothing. A small static appendLine(StringBuilder, String) does exactly that. Every branch then hands it either a formatted reading or null, and no branch needs to know which entry is last. I considered keeping the trailing-newline style and trimming a final "\n" before returning. That would repair the symptom but leave the three index checks in place, each still able to disagree with the data. Joining with a leading separator is simpler and removes the checks entirely.

For the readings themselves I add readTemperature(int index). It reads tempPaths.get(index) and returns the text from MonitorUtils.formatTemperature, or null when the read fails. Mode 0 and the per-path branch of mode 2 both become a single appendLine call in their loops. In mode 0 the core number still indexes tempPaths directly, as before, so the assumption of one path per core in core order stays and its comment stays with it.

For the averages I add averageTemperature(int from, int to). It walks tempPaths from index from up to to - 1, adds Integer.parseInt of each non-null reading, and counts how many readings succeeded. It divides by that count. It returns null when nothing could be read, or when the sum is zero. That keeps the existing rule that a zero sum appends nothing, so a sensor that really reports 0 still shows as absent, as it does now. Mode 1 calls it over 0 to tempPaths.size(), which is the same set of paths the for-each loop covered. The cluster loop calls it over clusterStart to clusterEnd. The old loop walked that range backwards, but order does not matter for a sum. The cluster bounds themselves stay exactly as computed now from legacyClusterIndexes and coreCount.

The guard tempCount != 0 in mode 1 goes away. When there are no paths, nothing is read, the helper returns null, and nothing is appended, the same outcome as before. Integer.parseInt still throws on a reading that is not a number, exactly as the present code does. I leave that alone because it is a separate concern from this one.

Take mode 1 with three paths reading "40000", "42000" and null. Today the text is formatTemperature("27333", …). With the new code it is formatTemperature("41000", …). If all three read 40000, both give 40000, so the healthy case does not move. Now take mode 2 with thermalType 2 and three paths where the last fails, reading "45000", "46000" and null. Today the text is the two formatted values, each followed by "\n". With the new code it is the two values joined by a single "\n" with nothing after them. For clusters with indexes ["0","4"] and 8 cores, a cluster 0 with no readable file today leaves cluster 1's value followed by "\n". Now it leaves cluster 1's value alone.

Callers notice only these changes. An average that involved a failed read is higher and correct. A summary that ended in a stray newline no longer does. Output where every read succeeds and that did not end in a stray newline is identical, both in values and in line order, including clusters running from last to first. The "UNK" fallback when nothing was appended is untouched, because the builder stays empty in exactly the cases where no value was produced. frequencyList, readCurrentFrequency, recheckSensors and the constructor are not involved.

Collections and Comparator were used only for the highest-core computation in mode 0, so their imports go. ArrayList and List stay, since frequencyList still uses them. I also fix the comments that the change makes false. The class header gains a sentence on separators and read-only averages. The buildSummary comment now describes the separator rule. The mode 1 example now reads 82000 / 2 = 41000. The cluster comment now says the divisor counts readable cores. The old note that cluster 0 gets no trailing newline becomes "comes last when it has a value".

A test would stub readPaddedLine per path and pin several cases. Mode 1 with one failed read should average over the readable files. Mode 1 with all reads failing should give "UNK". The cluster average with a missing core should divide by three, not four. A failed last path in mode 2, a failed highest core in mode 0, and a failed cluster 0 should each give text that does not end in "\n". Mode 0 where cores names a number at or above tempCount should also end cleanly. Finally, a run where every read succeeds should give the same string the current code gives, which guards the healthy output.

@@ -1,9 +1,10 @@
 /*
  * Builds CPU text from the sysfs paths and modes that CpuSettings prepares. buildSummary reads
  * each temperature file and lays the values out as per-core lines, a single average or per-cluster
- * averages, depending on tempMode and thermalType. readCurrentFrequency scans a range of core
- * directories for the first readable frequency. recheckSensors hands off to a fresh SensorProbe,
- * which refreshes the stored support states that later instances read.
+ * averages, depending on tempMode and thermalType. Newlines only separate values that were read,
+ * and each average divides by the number of files that could be read. readCurrentFrequency scans
+ * a range of core directories for the first readable frequency. recheckSensors hands off to a fresh
+ * SensorProbe, which refreshes the stored support states that later instances read.
  */
 package app.info;
 
@@ -16,8 +17,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CpuInfo extends CpuSettings {
@@ -41,59 +40,33 @@
     public String buildSummary() {
         StringBuilder sb = new StringBuilder();
         // Mode 0 lists the selected cores, mode 1 gives one overall average, and mode 2 gives
-        // per-path or per-cluster values. If nothing was appended, "UNK" is returned.
+        // per-path or per-cluster values. Values are separated by newlines only between entries
+        // that were actually read, so a failed read never leaves a stray separator behind. If
+        // nothing was appended, "UNK" is returned.
         int mode = this.tempMode;
         if (mode == 0) {
             if (this.thermalType == 1) {
                 for (int core = 0; core < this.tempCount; core++) {
-                    // Only cores listed in cores are shown; no newline follows the highest core
-                    // number in cores.
+                    // Only cores listed in cores are shown.
                     if (this.cores.contains(String.valueOf(core))) {
                         // Core numbers index tempPaths directly, so this assumes one path per core
                         // in core order.
-                        String reading = DeviceInfo.readPaddedLine(this.tempPaths.get(core));
-                        if (reading != null) {
-                            String formatted = MonitorUtils.formatTemperature(reading, this.tempFahrenheit);
-                            // The comparison is numeric, so "10" ranks above "9". The maximum is
-                            // recomputed on every shown core.
-                            int highestCore = Integer.parseInt(Collections.max(this.cores, Comparator.comparingInt(Integer::parseInt)));
-                            sb.append(formatted);
-                            if (core != highestCore) {
-                                sb.append("\n");
-                            }
-                        }
+                        appendLine(sb, readTemperature(core));
                     }
                 }
             }
         } else if (mode == 1) {
             if (this.thermalType != -1) {
-                int sum = 0;
-                for (String path : this.tempPaths) {
-                    String reading = DeviceInfo.readPaddedLine(path);
-                    if (reading != null) {
-                        sum += Integer.parseInt(reading);
-                    }
-                }
-                // The average divides by tempCount, the number of paths, whether or not each read
-                // succeeded. For example, 40000 and 42000 with a third read failing gives 82000 /
-                // 3 = 27333. A zero sum appends nothing.
-                if (sum != 0 && this.tempCount != 0) {
-                    sb.append(MonitorUtils.formatTemperature(String.valueOf(sum / this.tempCount), this.tempFahrenheit));
-                }
+                // The average divides by the number of paths that could be read. For example,
+                // 40000 and 42000 with a third read failing gives 82000 / 2 = 41000. A zero sum,
+                // or no readable path at all, appends nothing.
+                appendLine(sb, averageTemperature(0, this.tempPaths.size()));
             }
         } else if (mode == 2) {
             int type = this.thermalType;
             if (type == 2) {
                 for (int index = 0; index < this.tempCount; index++) {
-                    String reading = DeviceInfo.readPaddedLine(this.tempPaths.get(index));
-                    if (reading != null) {
-                        String formatted = MonitorUtils.formatTemperature(reading, this.tempFahrenheit);
-                        int last = this.tempCount - 1;
-                        sb.append(formatted);
-                        if (index != last) {
-                            sb.append("\n");
-                        }
-                    }
+                    appendLine(sb, readTemperature(index));
                 }
             } else if (type == 1) {
                 // Average the temperatures of each cluster, from the last cluster to the first.
@@ -103,28 +76,60 @@
                     // and cluster 0 covers cores 0–3.
                     int clusterEnd = cluster == this.selectedCount - 1 ? this.coreCount : Integer.parseInt(this.legacyClusterIndexes.get(cluster + 1));
                     int clusterStart = Integer.parseInt(this.legacyClusterIndexes.get(cluster));
-                    int clusterSum = 0;
-                    for (int core = clusterEnd - 1; core >= clusterStart; core--) {
-                        String reading = DeviceInfo.readPaddedLine(this.tempPaths.get(core));
-                        if (reading != null) {
-                            clusterSum += Integer.parseInt(reading);
-                        }
-                    }
-                    // The divisor is the number of cores in the cluster, so with 4 cores summing
-                    // to 160000 the average is 40000. A zero sum skips the cluster entirely.
-                    String clusterText = clusterSum != 0 ? MonitorUtils.formatTemperature(String.valueOf(clusterSum / (clusterEnd - clusterStart)), this.tempFahrenheit) : null;
-                    if (clusterText != null) {
-                        sb.append(clusterText);
-                        // Clusters are appended from last to first, so cluster 0 comes last and
-                        // gets no trailing newline.
-                        if (cluster != 0) {
-                            sb.append("\n");
-                        }
-                    }
+                    // The divisor is the number of cores in the cluster whose file could be read,
+                    // so with 4 cores summing to 160000 the average is 40000, and with one of them
+                    // failing and the other three summing to 120000 it is still 40000. A zero sum
+                    // skips the cluster entirely. Clusters are appended from last to first, so
+                    // cluster 0 comes last when it has a value.
+                    appendLine(sb, averageTemperature(clusterStart, clusterEnd));
                 }
             }
         }
         return sb.length() == 0 ? "UNK" : sb.toString();
+    }
+
+    /**
+     * Reads the temperature file at the given index of tempPaths and formats it, or returns null
+     * if the file cannot be read.
+     */
+    private String readTemperature(int index) {
+        String reading = DeviceInfo.readPaddedLine(this.tempPaths.get(index));
+        return reading != null ? MonitorUtils.formatTemperature(reading, this.tempFahrenheit) : null;
+    }
+
+    /**
+     * Averages the temperature files at indexes from up to to-1 of tempPaths, dividing only by the
+     * number of files that could be read. Returns null if none could be read or if the readings
+     * sum to zero.
+     */
+    private String averageTemperature(int from, int to) {
+        int sum = 0;
+        int read = 0;
+        for (int index = from; index < to; index++) {
+            String reading = DeviceInfo.readPaddedLine(this.tempPaths.get(index));
+            if (reading != null) {
+                sum += Integer.parseInt(reading);
+                read++;
+            }
+        }
+        if (sum == 0 || read == 0) {
+            return null;
+        }
+        return MonitorUtils.formatTemperature(String.valueOf(sum / read), this.tempFahrenheit);
+    }
+
+    /**
+     * Appends text to sb, preceded by a newline when sb already holds an earlier value. A null
+     * text appends nothing, so no separator is left behind for a failed read.
+     */
+    private static void appendLine(StringBuilder sb, String text) {
+        if (text == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(text);
     }
 
     /**
